The profile page leaves nothing in the device log. When a tap on the avatar does nothing, or a dialog choice merely closes the dialog, there is no way to tell which path was taken, and track entries that end up without an icon go unnoticed. Make the page report these outcomes in the log so such cases can be diagnosed, with no change to what users see.

The click handler has two outcomes, and both are silent. If the clicked view's id equals `ViewIds.avatarView` it builds and shows an `AvatarDialog`; any other id falls through the `if` and nothing happens. That second path worries me most: should the constant and the id of the view carrying this listener ever drift apart, the avatar would simply go dead, and the log would hold no clue. Inside the dialog, `onItemClick` receives the chosen item and only dismisses, so a choice that seems to have no effect looks the same as one that was never delivered.

The track entries have a similar blind spot. An icon is set only when `i < mineTrackIcon.length`, and the comment there says that this is never true with the empty array. An entry past the end of the icon array is still added to `mineInfoTrack`, just without an icon, and nobody is told. I want one line per entry without an icon, and a total once the loop ends, which also shows that the fill ran to completion.

I use `android.util.Log` directly with a private `TAG`, since the class needs nothing beyond the platform. The ignored click is a warning, because a view wired to this listener that it does not recognise points to a wiring mistake. The icon message stays at debug level: the empty array is a known state, and a warning on every fill would be noise. For the ignored view I log the view itself instead of looking up its resource name. A lookup throws for a view without a valid id, whereas `View.toString()` copes with that and normally includes the id in hex, so I print the expected id in hex too and the two can be compared by eye.

Take a click from a view whose id is not `ViewIds.avatarView`. At present the handler returns with no trace; afterwards it still opens nothing, but a warning gives the view and the expected id. For the entries, take `i` = 0 with an icon array of length 0. Today the condition is false and the entry is added quietly; afterwards it is added just the same, preceded by "Track entry 0 has no icon, icons available: 0". If an item called "Camera" were picked, the log would name it and the dialog would close as before. A null item is harmless, because string concatenation prints it as "null".

Two comments in the handler need rewording, as they describe ignored clicks and item choices without mentioning the log. A test should pin down that a foreign view id produces the warning and no dialog, that the avatar id still shows one, and that choosing an item still dismisses it. Plain JVM tests would need Robolectric or stubbed Android defaults for `Log`; whether the project has either still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Log tag for the messages of the profile page.
+     */
+    private static final String TAG = "MyFragment";
 
     FragmentMyBinding mBinding;
     CourseRouter mAppNavigator;
@@ -85,9 +91,13 @@
             // is never true.
             if (i < mineTrackIcon.length) {
                 mineInfo.setHeadIcon(mineTrackIcon[i]);
+            } else {
+                Log.d(TAG, "Track entry " + i + " has no icon, icons available: "
+                        + mineTrackIcon.length);
             }
             mineInfoTrack.add(mineInfo);
         }
+        Log.d(TAG, "Track entries filled in, total: " + mineInfoTrack.size());
     }
 
 
@@ -98,18 +108,25 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the avatar view id is handled, and clicks from other views are ignored.
+            // Only the avatar view id is handled. Clicks from other views are ignored apart from
+            // a warning, since they mean this listener is attached to an unexpected view.
             if (v.getId() == ViewIds.avatarView) {
+                Log.d(TAG, "Avatar clicked, opening the avatar dialog");
                 AvatarDialog.Builder builder = new AvatarDialog.Builder(getActivity());
                 // The dialog is kept in a field so the item callback can dismiss it. Choosing any
-                // item only closes the dialog.
+                // item only logs the choice and closes the dialog.
                 dialog = builder.create(new AvatarDialog.ItemListener() {
                     @Override
                     public void onItemClick(String item) {
+                        Log.d(TAG, "Avatar dialog item chosen: " + item + ", closing the dialog");
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
+            } else {
+                // The view prints its own id in hex, so the expected id is printed the same way.
+                Log.w(TAG, "Click ignored from " + v + ", expected view id #"
+                        + Integer.toHexString(ViewIds.avatarView));
             }
         }
     };
